The gauge's dot does not follow the progress arc. It should sit at the tip of the lime arc and travel along the ring as the value changes. Today it circles a much smaller radius near the middle of the bitmap, so it never touches the ring. Its angle also drifts because the conversion to radians is approximate. Values passed to fresh outside 0–300 make the arc run backwards or spill into the gap at the bottom. Both the arc and the dot should stay on the track, and in-range values should draw as they do now.

The view draws a track arc and a progress arc into the same rectangle. Both start at startAngle, which is 120. The track sweeps endAngle, 300 degrees, and the progress arc sweeps mAngle. The white dot is meant to turn with that sweep. In practice its position comes from a separate set of numbers that has nothing to do with the rectangle the arcs use.

In init, horCircleRadius and verCircleRadius are both set to circleActParam / 2, and circleRadius is set to circleActParam - circleActParam / 1.18f. For a 200-pixel square that means a centre of (100, 100) and a radius of about 30.5. The arcs live in innerArcRect and outArcRect. Their left and top are startY + strokeWidth, which is 26, and their right and bottom are outArcWidth / outArcHeight, which is 176. So the arcs have their centre at (101, 101) and a radius of 75, measured to the middle of the stroke. The dot's path is less than half the size of the ring and is also off-centre by a pixel. It can never land on the arc.

calculatePointXY adds to the error. It converts degrees with defaultAngel * 3.14 / 180, so the angle falls short by roughly 0.05 percent, and the shortfall grows with the angle. It also uses horCircleRadius for the y coordinate as well as the x. That only works because the two fields happen to be equal.

The present numbers, worked through for a 200-pixel square and mAngle 0, place the dot near (84.7, 126.4) before the biasRatios shift, as the existing comment says. With mAngle 300 the angle is 420. Using 3.14, cos comes out near 0.503 and sin near 0.864, so the dot sits around (115.3, 126.4). The arc itself ends at 60 degrees on the 75-pixel ring, at about (138.5, 166.0). That leaves the dot roughly 45 pixels from where it belongs, inside the bitmap instead of on the ring.

My fix derives the dot's path directly from innerArcRect, after that rectangle is built in init. arcCenterX and arcCenterY take innerArcRect.centerX() and centerY(), and circleRadius takes innerArcRect.width() / 2. Then the dot cannot disagree with the arc, even if the sizing fractions in init change later. I replace the private horCircleRadius and verCircleRadius fields with the two centre fields. They are private, so no other file can depend on them. circleRadius is public and keeps its name and type. Only its value changes, to the radius the dot actually follows, so its meaning matches its name.

I considered an alternative that the code itself suggests: tweak the 1.18f divisor and the centre until the dot lines up for one size. That would just be another hand-tuned constant. The arc rectangle is built from strokeWidth, startY and outArcWidth, which are truncated integers and 0.88 fractions, so a single divisor cannot match it at every size. Reading the geometry from the rectangle is exact for any circleActParam.

innerArcRect already includes biasRatios in its left and right, so its centreX includes the horizontal offset too. onDraw currently adds biasRatios to pointX when it draws the circle. With the new centre that addition would count the offset twice, so drawCircle takes pointX as it is. The case where the view is taller than it is wide still works. There, onDraw translates the canvas by -biasRatios in x and +biasRatios in y. Before, that cancelled the biasRatios added at draw time. Now it cancels the biasRatios carried in arcCenterX. The resulting pixels are the same relationship between dot and arc as before, only now on the ring.

For the angle, calculatePointXY computes defaultAngel as startAngle plus the sweep and converts it with Math.toRadians. That uses the real value of pi and needs no new import. The old reset to 120 followed by += mAngle becomes a single assignment, so the value still cannot build up across draws. Using startAngle instead of a bare 120 ties the dot to the same constant drawArc uses.

The second half of the problem is the sweep's range. fresh stores vol directly in mAngle, and onDraw passes mAngle to drawArc as the sweep. A negative value draws the lime arc counter-clockwise from 120, away from the track, as the existing onDraw comment admits. A value above 300 carries the arc across the 60-degree gap at the bottom and on past the end of the track. The dot would follow in both directions, because its angle is also startAngle plus mAngle.

I hold the sweep between 0 and endAngle in a small private helper, trackSweep. Both onDraw and calculatePointXY call it, so the arc and the dot always agree. I put the limit on the drawing side rather than in fresh because mAngle is a public field. Anything that writes it directly goes through the same limit, and fresh keeps storing exactly what it is given. Callers pass their values through fresh(i) and fresh(angle). Anything in 0 to 300 draws the same arc as today. Only out-of-range values change, and that is what the task asks for. The mAngle == 0 branch stays, now testing the held sweep, so a negative request draws the same invisible zero-length arc that 0 does.

A worked example under the new lines, again for a 200-pixel square. With mAngle 0 the angle is 120, cos is -0.5 and sin is about 0.866. The dot lands near (biasRatios + 63.5, 166.0), right at the start of the track. With mAngle 300 the angle is 420, equivalent to 60 degrees. The dot lands near (biasRatios + 138.5, 166.0), exactly at the arc's end. With mAngle 400 the sweep is held at 300, so the arc and dot stop at that same point instead of crossing the gap. With -50 the arc draws nothing and the dot rests at the start.

There are a few edge cases. If mAngle is set to NaN through the field, the helper's comparisons are false and NaN passes through, just as it does today, so nothing gets worse. If the view was measured with zero size, innerArcRect collapses, the radius is near zero, and the dot sits at the collapsed centre. That is no worse than before. pointWidth and the paints are untouched, so the dot looks the same and only its position changes.

Several comments become false and need mending. The class header says the dot "turns with that sweep" and does not mention the limit. The mAngle doc says only that it is the sweep and that 120 is added to it. onDraw says a negative sweep runs counter-clockwise. init describes the 30.5-pixel path around (100, 100). calculatePointXY walks through the old 3.14 arithmetic and the (84.7, 126.4) result. fresh's doc should say that values outside 0 to 300 are stored as given but drawn at the nearest end.

A test should pin down three things. First, after a layout at 400x200, the dot position for mAngle 0 and for mAngle 300 equals the start and end points of innerArcRect's circle to within a fraction of a pixel. Second, fresh(-10) and fresh(0) produce the same drawArc sweep and dot position, and likewise fresh(350) and fresh(300). Third, mAngle still reads back the raw value that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular gauge inside a square whose side is the view's shorter dimension. The gauge has
  * a background bitmap, a fixed track arc, a progress arc over the same bounds whose sweep is
- * mAngle, and a small dot that turns with that sweep. onMeasure works out the square size and
- * centring offset, onSizeChanged passes them to init to build the paints and rects, and onDraw
- * reads them. fresh sets the sweep and requests a redraw.
+ * mAngle held between 0 and the track's own sweep, and a small dot that sits at the tip of that
+ * arc. onMeasure works out the square size and centring offset, onSizeChanged passes them to init
+ * to build the paints and rects, and onDraw reads them. fresh sets the sweep and requests a redraw.
  */
 package com.obdemex.yingshenwen.dm248.view;
 
@@ -42,13 +42,17 @@
     private static final int startAngle = 120;
     private static final int endAngle = 300;
     /**
-     * Sweep of the progress arc in degrees; calculatePointXY also adds it to 120 to place the dot.
+     * Requested sweep of the progress arc in degrees. Drawing holds it between 0 and endAngle, and
+     * calculatePointXY adds the held value to startAngle to place the dot at the tip of the arc.
      */
     public float mAngle = 0;
     private double defaultAngel = 90;
 
-    private double horCircleRadius;
-    private double verCircleRadius;
+    /**
+     * Centre of innerArcRect, including the biasRatios shift; the dot turns around it.
+     */
+    private double arcCenterX;
+    private double arcCenterY;
 
     public float pointWidth;
     public  float pointLocation;
@@ -158,24 +162,41 @@
 
         canvas.drawBitmap(round,null,bitmapRect, picPaint);
         canvas.drawArc(outArcRect, startAngle, endAngle, false, arcOutpaint);
-        // A zero sweep draws nothing visible; a negative sweep would run counter-clockwise from
-        // startAngle.
-        if (mAngle == 0) {
+        // The sweep is held on the track, so a negative value draws no progress instead of
+        // running counter-clockwise from startAngle, and a value past endAngle stops at the gap.
+        float sweep = trackSweep();
+        if (sweep == 0) {
             canvas.drawArc(innerArcRect, 0, 0, false, arcInnerPaint);
         }else {
-            canvas.drawArc(innerArcRect, startAngle, mAngle, false, arcInnerPaint);
+            canvas.drawArc(innerArcRect, startAngle, sweep, false, arcInnerPaint);
         }
 
         calculatePointXY();
-        canvas.drawCircle((float) (pointX) + biasRatios, (float) pointY, pointWidth, pointPaint);
-    }
-
-    /**
-     * vol is taken directly as degrees of sweep, so 300 covers the whole track.
+        // arcCenterX already carries biasRatios, so pointX needs no further shift.
+        canvas.drawCircle((float) pointX, (float) pointY, pointWidth, pointPaint);
+    }
+
+    /**
+     * vol is taken directly as degrees of sweep, so 300 covers the whole track. It is stored as
+     * given; values below 0 draw as 0 and values above 300 draw as 300.
      */
     public void fresh(int vol) {
         mAngle = vol;
         invalidate();
+    }
+
+    /**
+     * Returns mAngle held between 0 and endAngle, the sweep of the track itself, so the progress
+     * arc and the dot never leave the track.
+     */
+    private float trackSweep() {
+        if (mAngle < 0) {
+            return 0;
+        }
+        if (mAngle > endAngle) {
+            return endAngle;
+        }
+        return mAngle;
     }
 
     private void init() {
@@ -247,21 +268,22 @@
         bitmapRect = new Rect((int) biasRatios, 0, (int) (biasRatios + circleActParam), (int) circleActParam);// left,top,right,bottom
 
         background = new Rect(0, 0, (int) (mWidth + 0.5), (int) (outArcHeight + arcMargin + 0.5));
-        horCircleRadius = (circleActParam / 2);
-        verCircleRadius = (circleActParam / 2);
-        // Radius of the dot's path, about 0.1525 * circleActParam; for 200 that is about 30.5
-        // around centre (100, 100).
-        circleRadius = circleActParam - circleActParam / 1.18f;
+        // The dot runs along the centre line of the progress stroke, so its path takes the centre
+        // and radius of innerArcRect. For circleActParam 200 that is radius 75 around
+        // (biasRatios + 101, 101).
+        arcCenterX = innerArcRect.centerX();
+        arcCenterY = innerArcRect.centerY();
+        circleRadius = innerArcRect.width() / 2;
     }
 
     private void calculatePointXY() {
-        // Resetting to 120 on each call stops the angle from building up across draws, and 3.14
-        // serves as pi in the degree-to-radian step. With circleActParam 200 and mAngle 0, the
-        // angle is 120, cos is -0.5 and sin is about 0.866, so the dot sits near (84.7, 126.4)
-        // before the biasRatios shift.
-        defaultAngel = 120;
-        defaultAngel += mAngle;
-        pointX = horCircleRadius + circleRadius * Math.cos(defaultAngel * 3.14 / 180);
-        pointY = horCircleRadius + circleRadius * Math.sin(defaultAngel * 3.14 / 180);
+        // The dot sits at the tip of the progress arc: startAngle plus the held sweep, measured
+        // clockwise as drawArc does. With circleActParam 200 and mAngle 0, the angle is 120, cos
+        // is -0.5 and sin is about 0.866, so the dot sits near (biasRatios + 63.5, 166.0), the
+        // start of the track; with mAngle 300 it sits near (biasRatios + 138.5, 166.0), the end.
+        defaultAngel = startAngle + trackSweep();
+        double radians = Math.toRadians(defaultAngel);
+        pointX = arcCenterX + circleRadius * Math.cos(radians);
+        pointY = arcCenterY + circleRadius * Math.sin(radians);
     }
 }
